The withdrawal history screen lists every month with its full list of detail entries always unfolded. Once a few months have built up, the screen becomes one long scroll, and there is no way to fold a month away to get to another one. Tapping a month's header, meaning its label or its total, should fold or unfold that month's entries. The screen should also be able to fold or unfold every month at once. A month's folded state should survive row recycling and swapping in a refreshed month list, as long as that month is still in the list.

Today the adapter has one row per month group. onBindViewHolder sets the month label into tv_name and the total into tv_zj. It then builds a fresh NmbListAdapter over getDetail() and hands it to mListView, which always stays visible. Nothing in the row reacts to a tap. ViewHolder looks up only tv_name, tv_zj and mListView. So every month's details are always laid out in full, and the row height grows with the number of entries. The adapter has no notion of a row being folded, so there is nothing to keep or restore.

I need per-row state that survives two things: RecyclerView recycling holders, and the activity swapping in a new list through the list overload of notifyDataSetChanged. The activity passes mDataList to the constructor and later passes the same field to that overload, so the contents can change between calls. The obvious key is the adapter position, but position breaks as soon as the list changes. If a newer month is prepended, every index shifts and the wrong month would appear folded. I key the state by the month label instead, in a Set of collapsed months. getMonth() goes straight into setText, so it is probably a String, and a HashSet of String holds it, null included.

I store collapsed months rather than expanded ones so that the default stays what it is today. A month that has never been touched is not in the set and shows its details. A freshly loaded list therefore looks exactly as it does now, and only months the user folded look different.

For the tap, I attach one click listener in onCreateViewHolder to tv_name and tv_zj, the two header views that are already looked up. I don't use the whole itemView, because the nested MyListView sits inside it and taps on detail entries should not fold the month. The listener reads holder.getAdapterPosition() at click time, not a position captured at bind time, and ignores RecyclerView.NO_POSITION. A tap during a removal animation then does nothing instead of indexing a stale row. Setting the listener once per holder also avoids allocating a listener on every bind.

The toggle itself is a public setExpanded(position, expanded) with isExpanded and toggleExpanded next to it. setExpanded adds the month to the set or removes it from it. It calls notifyItemChanged(position) only if the set really changed, so asking to expand an already expanded month costs no rebind. onBindViewHolder then sets mListView to View.VISIBLE or View.GONE from isExpanded(position). I keep building the NmbListAdapter on every bind, as the existing comment describes. A folded, recycled row therefore never holds a stale detail list that would flash up when it is unfolded, and that comment stays true.

For the fold-all and unfold-all part I add setAllExpanded(boolean). It clears the set and, when folding, adds every month of the current list. Since every visible row changes, it ends with the plain notifyDataSetChanged() of RecyclerView.Adapter rather than per-item notifications. That is a different method from the list overload, which keeps its signature and what it does to mDataList, so the activity's call still compiles and still swaps the reference.

The list overload does get one addition. When a new list arrives, I drop from the set any month that is no longer in it. The set then can't grow without bound across refreshes, and a month that drops out and later comes back returns unfolded, like any new month. Months still present keep their state. A null list clears the set, because getItemCount already treats null as zero rows. The overload still does not trigger a redraw on its own, just as before, and I extend its comment to describe the pruning so it does not claim to only swap the reference.

An example: the list holds "2023-05" with total "120.00" and "2023-04". Under the present lines both rows show their detail lists and tapping either header does nothing. Under the new lines, tapping the "2023-05" label adds "2023-05" to the set and rebinds position 0, so its mListView goes GONE while "2023-04" stays open. If the activity then passes a list of "2023-06" and "2023-05", the set keeps "2023-05" and drops nothing. Once those rows are bound, "2023-06" at position 0 is open and "2023-05" at position 1 is still folded, even though its index moved from 0 to 1.

One edge case comes from keying by label. If the server ever sent the same month label twice, both rows would share one state, and notifyItemChanged would refresh only the tapped one until the other is rebound. Month labels are probably unique per group, so I accept this rather than key by something the entity might not have.

A test should pin down a few things. An untouched list reports every position as expanded. Toggling a position folds exactly that month. The folded state follows the month label across a swapped list with shifted positions. Swapping in a list without that month forgets it. setAllExpanded(false) followed by setAllExpanded(true) leaves nothing folded. setExpanded with the current state should not schedule an item change.

@@ -18,13 +18,20 @@
 import com.velbera.jingyi.model.WalletIncomeDetailEntity;
 import com.velbera.jingyi.view.MyListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WithdrawListAdapter2 extends RecyclerView.Adapter<WithdrawListAdapter2.ViewHolder> {
 
     private List<WalletIncomeDetailEntity.DataBean.ListBean> mDataList;
     private LayoutInflater mInflater;
     Activity context;
+    /**
+     * Months whose detail list is folded away. Keyed by the month label rather than by position, so
+     * a month keeps its state when rows are recycled or the list is swapped.
+     */
+    private final Set<String> mCollapsedMonths = new HashSet<>();
 
     /**
      * The cast requires an Activity, which is also handed to each nested NmbListAdapter; another
@@ -38,11 +45,21 @@
     }
 
     /**
-     * Only swaps the stored reference; getItemCount and onBindViewHolder read the new list from
-     * then on.
+     * Swaps the stored reference; getItemCount and onBindViewHolder read the new list from then on.
+     * Months that are no longer in the new list are forgotten from the folded set, while months that
+     * are still present keep their folded or unfolded state.
      */
     public void notifyDataSetChanged(List<WalletIncomeDetailEntity.DataBean.ListBean> dataList) {
         mDataList = dataList;
+        if (dataList == null) {
+            mCollapsedMonths.clear();
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        for (WalletIncomeDetailEntity.DataBean.ListBean bean : dataList) {
+            present.add(bean.getMonth());
+        }
+        mCollapsedMonths.retainAll(present);
     }
 
     @Override
@@ -52,7 +69,20 @@
 
     @Override
     public WithdrawListAdapter2.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new WithdrawListAdapter2.ViewHolder(getInflater().inflate(R.layout.item_www, parent, false));
+        final WithdrawListAdapter2.ViewHolder holder = new WithdrawListAdapter2.ViewHolder(getInflater().inflate(R.layout.item_www, parent, false));
+        // Tapping the month header (label or total) folds or unfolds that month's detail list.
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleExpanded(position);
+                }
+            }
+        };
+        holder.tv_name.setOnClickListener(toggle);
+        holder.tv_zj.setOnClickListener(toggle);
+        return holder;
     }
 
     public LayoutInflater getInflater() {
@@ -69,7 +99,37 @@
         // list of the month it showed before.
         NmbListAdapter mAdapter = new NmbListAdapter(context, mDataList.get(position).getDetail());
         holder.mListView.setAdapter(mAdapter);
+        holder.mListView.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
 
+    }
+
+    public boolean isExpanded(int position) {
+        return !mCollapsedMonths.contains(mDataList.get(position).getMonth());
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        String month = mDataList.get(position).getMonth();
+        boolean changed = expanded ? mCollapsedMonths.remove(month) : mCollapsedMonths.add(month);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    /**
+     * Folds or unfolds every month of the current list at once.
+     */
+    public void setAllExpanded(boolean expanded) {
+        mCollapsedMonths.clear();
+        if (!expanded && mDataList != null) {
+            for (WalletIncomeDetailEntity.DataBean.ListBean bean : mDataList) {
+                mCollapsedMonths.add(bean.getMonth());
+            }
+        }
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
